When a user watches a case video on the detail screen and briefly leaves, for example to sign in, the video is still stopped when they come back. If the system recreates the screen in the meantime, the viewer's place in the video is lost too. A video that was running should carry on by itself after the return, one that the user had paused should stay paused, and a recreated screen should pick up at the old position. The raw "isPlaying:…" toast should go as well, because it tells users nothing and would accompany every automatic pause and resume.

The screen handles only half of an interruption. onPause calls pause() on the player and then super.onPause(), and the class description at the top says only that the player is paused with the screen and released on destruction. Neither place mentions continuing. pause() also sets playWhenReady to false, so by the time the user returns, the player itself no longer knows whether it was stopped by the activity or by the user. That has to be noted before pause() is called.

The buttons on this screen make the gap easy to hit. A signed-out user who taps tvCreate goes to the login page, which pauses this activity. After login they return to a frozen frame and have to start the video again. So I want a small flag, resumeOnReturn, which onPause sets and the next onResume uses up. Clearing it in onResume matters, because one interruption should cause at most one automatic start.

For the flag I read playWhenReady instead of isPlaying. isPlaying is false while the video is buffering, so a user who leaves during a slow load would come back to a stopped player even though they never paused it. playWhenReady stays true in that situation. It also stays true once the video has run to its end, so I exclude Player.STATE_ENDED; there is nothing to continue in that case.

Take a video that is running at 42000 ms when the user opens another page. Under the present lines, onPause stops it and it remains stopped at 42000 ms after the return. With the new lines, onPause finds playWhenReady true and a state other than STATE_ENDED, sets resumeOnReturn to true and pauses; onResume then clears the flag and calls play(), so the video continues from 42000 ms. If the user had paused at 42000 ms before leaving, playWhenReady is already false, the flag becomes false, and onResume leaves the player alone.

Recreation is a separate case, because the new activity instance probably works with a new player that starts from the beginning. The flag and the old player do not help there, so the position has to travel through the instance state. onSaveInstanceState writes a single long under KEY_POSITION, and onRestoreInstanceState puts it into pendingPositionMs. With the same 42000 ms, today's code saves nothing and the new instance has no position to return to, whereas the new code ends up calling seekTo(42000). A video that has ended is saved as 0, so that a recreated screen starts it from the beginning instead of jumping straight to the last frame.

The harder question is when to seek. The player is probably attached to playerView while the layout's bindings are evaluated, and that may happen after onRestoreInstanceState. Seeking only in onRestoreInstanceState would therefore lose the position whenever the player is not there yet. Data binding offers a suitable hook in OnRebindCallback, whose onBound runs after each evaluation. I register one right after binding.model is assigned and let both places call restorePosition(). It returns early while there is no pending position, no player or no media item, and it resets pendingPositionMs just before seeking. Whichever call comes at the right time does the work, and later evaluations do not disturb playback.

I considered waiting for the player to become ready through a Player.Listener, since initView already adds one. That listener is attached with a safe call in initView, so it is never added if the view has no player at that moment, and I would need extra bookkeeping to attach it later and detach it again. Player accepts seekTo before it is prepared as long as it has a media item, so the mediaItemCount check is enough and no listener is needed.

That leaves the existing listener with no purpose. All it does is show a toast with text such as "isPlaying:true", which reads like a debugging aid. With automatic resume, it would show up on each pause and each return wherever the listener is attached. I drop it together with its comment. The Player import is still needed for STATE_ENDED.

One more case concerns a second recreation before the first position has been applied, for instance when the player has not been attached yet. Its currentPosition would not be the user's real place, so onSaveInstanceState prefers pendingPositionMs while that is above 0. I do not carry resumeOnReturn across recreation: whether a recreated screen starts playing by itself stays with whatever sets up the player, just as for a freshly opened one. Callers such as CaseListFragment, which open the screen through toActivity with a bundle, need no change.

A test should pin down the transitions with a fake player. Playing or buffering before onPause leads to one play() after onResume, while a paused or ended video leads to none. A saved position of 42000 leads to exactly one seekTo(42000), even if the bindings are evaluated several times or the player only appears after the restore. The class description also needs new wording, since its statements about the listener and about pausing no longer cover what the screen does. How the layout supplies the media item still has to be checked on a device, because a later setMediaItem call would reset the restored position.

@@ -1,13 +1,16 @@
 /*
  * Shows one case or template, received as a parcelable argument, by handing it to the view model
  * that the data-bound layout reads. initView wires the back button, two buttons that send a
- * signed-out user to the login page, and a listener on the player attached to the view. initData
+ * signed-out user to the login page, and a callback that restores the playback position. initData
  * fills the view model, or closes the screen when the argument is missing. The player is paused
- * when the screen pauses and released when it is destroyed.
+ * when the screen pauses, continues on return if it was playing, and is released when the screen
+ * is destroyed. Its position is kept in the instance state for a recreated activity.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.databinding.OnRebindCallback
 import androidx.media3.common.Player
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.CaseListBean
@@ -30,6 +33,13 @@
 
     private val viewModel: CaseDetailViewModel by viewModels()
     private val accountProviderLazy = ModuleProviderLazy(AccountProvider::class.java)
+
+    // Set in onPause and used up by the next onResume.
+    private var resumeOnReturn = false
+
+    // Position taken over from a destroyed instance; 0 when there is nothing to restore.
+    private var pendingPositionMs = 0L
+
     override fun getLayoutId(): Int = R.layout.main_activity_case_detail
 
     /**
@@ -40,6 +50,12 @@
     override fun initView() {
         attachBaseVMEvent(viewModel)
         binding.model = viewModel
+        // The view may get its player only when the bindings are evaluated, so try again after that.
+        binding.addOnRebindCallback(object : OnRebindCallback<MainActivityCaseDetailBinding>() {
+            override fun onBound(binding: MainActivityCaseDetailBinding) {
+                restorePosition()
+            }
+        })
 
         binding.headerButtonLeft.onClick { finish() }
 
@@ -58,15 +74,6 @@
                 accountProviderLazy.value.toLoginPage(null)
             }
         }
-
-        // The safe call means no listener is added when the view has no player yet.
-        binding.playerView.player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                MyToast.showShort("isPlaying:${isPlaying}")
-                super.onIsPlayingChanged(isPlaying)
-            }
-        })
-
     }
 
     override fun initData() {
@@ -87,9 +94,54 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.playerView.player?.play()
+        }
+    }
+
     override fun onPause() {
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let { player ->
+            // Unlike isPlaying, playWhenReady is also true while the video is buffering.
+            resumeOnReturn = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            player.pause()
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.playerView.player
+        val position = when {
+            // Not applied yet, so the player does not know about it.
+            pendingPositionMs > 0L -> pendingPositionMs
+            player == null || player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPositionMs = savedInstanceState.getLong(KEY_POSITION)
+        restorePosition()
+    }
+
+    /**
+     * Seeks once to the pending position; keeps it pending while the player has nothing to play.
+     */
+    private fun restorePosition() {
+        val player = binding.playerView.player ?: return
+        if (pendingPositionMs <= 0L || player.mediaItemCount == 0) return
+        val position = pendingPositionMs
+        pendingPositionMs = 0L
+        player.seekTo(position)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "key_position"
+    }
+
 }
